The password field of the drive source form always shows its text masked, and there is no way to look at what has been typed. The password is used exactly as typed, so a wrong capital letter or an extra space goes into the account unnoticed. Let the user switch the field between masked and readable text from within the field, and make it clear which of the two is active. The field must start masked each time the form is opened, the choice must survive scrolling inside the dialog, and the password itself must not change.

The password field is an `OutlinedTextField` whose `visualTransformation` is always a `PasswordVisualTransformation()`. Nothing in the form can change that, so every character appears as a bullet from the first key press until the dialog closes. The only feedback the user gets about the password is its length, which is little help with long passwords or passwords copied by hand from another device.

This matters more here than in a form that cleans up its input. The comment above the token says that only the address is trimmed, and `WebDAVToken(url.trim(), user, password)` does exactly that. Trimming the password would be wrong, because a space can be a legitimate part of it. The better answer is to let the user check the text, not to have the code guess what was meant.

Take `Secret1` typed where `secret1` was intended. Under the present lines both appear as seven bullets, so the mistake cannot be seen, and the token carries `Secret1`. With the new lines the field still opens with seven bullets, but one press on the button in the field shows `Secret1`, and the capital letter is obvious. A second press brings the bullets back. The token holds `Secret1` in all of these states until the user corrects the text.

A second example is `my pass` with an accidental second space in the middle. Today that is eight bullets, which nobody is likely to count. In readable form the wider gap between the words can be noticed. A space at the very end stays harder to spot even in readable form, because only the cursor position gives it away. I accept that, since marking spaces specially would make the field show something other than what was typed.

The switch needs one boolean, and the question is where it lives. The password field is an item of a `LazyColumn` that is capped at 480 dp, and with many chosen folders the field can scroll out of view. A plain `remember` inside that item would be lost once the item is disposed, and the password would be masked again when the user scrolls back. So I keep `passwordVisible` at the top of `WebDAVDialog`, next to the other states, where scrolling does not affect it.

I choose `remember` over a saveable state, and I do not put the flag into the component beside `passwordState`. How the text is displayed is purely a matter for this dialog, and neither the token nor the submission has any use for it. With `remember`, the flag disappears when the dialog leaves the composition, so the next opening starts masked. A recreated activity also returns to the masked state, which is a sensible default, and the user can simply press the button again.

For the control I use `IconToggleButton` from Material 3 with the `Lock` icon in the field's `trailingIcon` slot. An eye icon is the more common picture, but as far as I know it belongs to the extended icon set, and whether this build includes that set would have to be checked. `Lock` is in the same core set as `Add` and `Close`, which the dialog already imports. A toggle button also suits a single icon well, because its default colours tint the icon while it is checked, so the state can be read from the button as well as from the text. The icon gets a null content description like the other icons here, so a screen reader announces a toggle without a name. A proper label needs a translated string and is better handled for all icon buttons of the form together.

The field now has a value, a visibility flag and a callback for each, which is too much for the compact call inside the list. I move it into a private composable, `DrivePasswordField`, which keeps no state of its own. It still uses `WebDavScreenComposables.labelLambda` as its label, fills the width and stays single-line. The dialog passes `password` with the same assignment lambda as before, so typing writes straight to the component's state. The signature of `WebDAVDialog` does not change, and callers need no adjustment.

Only the visual transformation depends on the flag: `VisualTransformation.None` when it is set, and `PasswordVisualTransformation()` otherwise. Both affect rendering only, and both map one character to one character, so the cursor keeps its place when the user switches in the middle of editing. I leave the button enabled for an empty password too, because someone may want to turn the mask off before typing. The comment at the top of the file describes how the form behaves, so it should mention the switch as well.

A Compose UI test should pin down that the field starts masked, that one press on the toggle shows the typed text, and that a second press masks it again. It should also check that `passwordState` is the same before and after switching, for example with `my  pass`. A further case with enough paths to scroll the field away and back should find the text still readable. Closing the dialog and opening it again should give a masked field.

@@ -4,7 +4,9 @@
  * from those fields on every recomposition and goes both to the folder picker (the + button) and
  * to submitFolder on confirm, so both use the account as it is typed now. Chosen paths come from
  * the component's selectedPaths and can be removed one by one. The list is capped at 480 dp, so a
- * long path list scrolls inside the dialog.
+ * long path list scrolls inside the dialog. The password is masked until the lock button in its
+ * field is switched on; then the typed characters are readable, so they can be checked before
+ * saving. Every opened dialog starts masked.
  */
 package com.norvitix.puremusic.media.compose.feature.cloudsync
 
@@ -16,18 +18,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.norvitix.lib.driver.model.WebDAVToken
@@ -43,6 +50,9 @@
     var user by component.usernameState
     var password by component.passwordState
     val paths by component.selectedPaths.subscribeAsState()
+    // Held here and not in the list item, which is disposed when the field scrolls out of view.
+    // It is not saved either, so every opened dialog starts with the password masked.
+    var passwordVisible by remember { mutableStateOf(false) }
     // Only the address is trimmed; the user name and password are used exactly as typed.
     val token = WebDAVToken(url.trim(), user, password)
     // Only driveType 2 uses the WebDAV screen's labels for the address; every other type uses the
@@ -58,8 +68,12 @@
                 item { OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = labels, singleLine = true) }
                 item { OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth(), label = WebDavScreenComposables.subtitleLambda, singleLine = true) }
                 item {
-                    OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = WebDavScreenComposables.labelLambda,
-                        singleLine = true, visualTransformation = PasswordVisualTransformation())
+                    DrivePasswordField(
+                        value = password,
+                        onValueChange = { password = it },
+                        visible = passwordVisible,
+                        onVisibleChange = { passwordVisible = it },
+                    )
                 }
                 item {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -92,3 +106,32 @@
         dismissButton = { TextButton({ dialog.dismiss() }, content = WebDavSettingsComposables.iconLambda) },
     )
 }
+
+/**
+ * The password field of the form, with a lock button at its end that switches between masked and
+ * readable text. Only the display depends on [visible]; the text goes to [onValueChange] exactly
+ * as typed in both cases.
+ */
+@Composable
+private fun DrivePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = WebDavScreenComposables.labelLambda,
+        trailingIcon = {
+            // The toggle button tints the lock while it is on, so the state can also be read from
+            // the button and not only from the text.
+            IconToggleButton(checked = visible, onCheckedChange = onVisibleChange) {
+                Icon(Icons.Filled.Lock, null)
+            }
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+    )
+}
